After a conversation is reset, its chat window drops out of the open-window record for good. If the user leaves that window and comes back, or the window takes up another conversation, the current conversation is reported as null or as some other window's, and the visible chat counts as neither open nor in the foreground. A reset should hold only until the window is shown again or shows a different conversation. Until then the answers stay as they are today. Also, a window's pause must be recorded as safely across threads as its resume is.

The record of chat windows is a list that is filled on create, reordered on resume and emptied on destroy. `reset` also takes entries out of it: it walks the list and removes each window whose conversation id equals the given one. The activity behind such a window may well be alive, and even on screen, when that happens.

The trouble comes on the next resume. `onActivityResume` calls `find(activity)` and acts only when the result is not null. For a window that `reset` has removed there is nothing to find, so the call does nothing, and it does nothing on every later resume too. Only a freshly created activity gets an entry again. A reset that should clear some state for a moment therefore blinds the record to a live window for the rest of its life.

Take one window on conversation "c1". It is created and resumed, so `getCurrentId()` gives "c1". Then `reset("c1")` runs, the user switches to another app and returns, and the activity resumes. At present `getCurrentId()` gives null, `isConversationOpen(false, "c1")` gives false and `isInBackground(false)` gives true, although the chat fills the screen. With the new behaviour the three answers are "c1", true and false.

With two windows the result is misleading rather than empty. Say "c1" is open and the thread "c1#77" is opened on top of it. After `reset("c1#77")` and a pause and resume of the thread window, `getCurrentId()` now returns "c1", the window underneath. It should return "c1#77". The receiver-side marking code asks `isConversationOpen` and `isInBackground` together, and the conversation opener compares its id with `getCurrentId()`, so both act on these wrong answers.

The smallest remedy would be to build a new entry in `onActivityResume` whenever `find` returns null. I don't like it, because the lifecycle observer is attached in `onActivityCreate` and is bound to the old `Window` object. A new entry needs a new observer, and each round of reset and resume would leave another one on the same activity. It would also blur the difference between a window that was reset and an activity that never reported its creation.

So I keep the window in the list and let it remember that it was forgotten. The observer stays bound to the right object, pauses that happen in the meantime still land in `resumed`, and `onActivityDestroy` still finds the entry and removes it. The cost is that the list holds the activity after a reset until it is destroyed. That is the same lifetime every other window in the list already has, and the chat activity does report its destruction.

A plain flag cleared on resume would cover most of this, but the conversation id is read from the activity's intent on every question, so a window can change its conversation while it stays in front. A reset names a conversation, not a window. I therefore store the id the window had at the time of the reset, and the window is left out only while it still shows that id. If a window reset on "c1" takes up "c2" without another resume, `getCurrentId()` gives "c2" straight away, where today it would give null with no other window open.

I need the boolean beside the stored id, because the id can be null. A window without an id matches `reset(null)` through `TextUtils.equals`, and a null `forgottenId` alone could not tell that state from never having been reset. One corner remains: a window that goes from "c1" to "c2" and back to "c1" without a resume is left out again. I accept that, since the reset of "c1" has not been followed by a resume, and the next one settles it.

Every question has to respect the new state, otherwise keeping the entries would change what a reset does right away. `getCurrentId` can no longer take the last element blindly; it walks from the end and returns the id of the first window that is not left out. `isConversationOpen` and `isInBackground` both compare the kind of the window, so I put the kind and the forgotten check together in one method on `Window`, and neither loop can miss it. Directly after a reset all three give what they give today.

Order needs no special care. `onActivityResume` already moves the window to the end of the list, and a window that comes back takes the same route, so it becomes the current one. Windows that a reset did not match keep their relative order, because `reset` no longer restructures the list. With nothing removed during the walk, it can be a simple forward loop.

The pause has a related weakness. Each public method here except `getInstance` is synchronized, but the observer writes `window.resumed = false` without holding the lock. If `isInBackground` is asked from another thread, which is probable for message receipt, that thread has no guarantee of seeing the write and may go on treating a paused chat as being in front. Sending the write through a small synchronized method puts it under the same lock as the resume. If the observer is called back during registration, the same thread already holds the lock, and Java monitors are reentrant.

Tests should pin down the return first: create, resume, reset, pause, resume, then check all three answers for a normal conversation and for a thread id containing "#". A second case should check the state straight after a reset with no resume, where the window must stay out and a window beneath it must be reported. A third should swap the intent's conversation after a reset and expect the new id, and a fourth should destroy a window that was reset and expect null from `getCurrentId()`.

The missing lock on pause is hard to pin with a dependable test, so I would leave that to review. Method names, parameters and return types stay the same, so callers need no adjustment. What they notice is that a chat that was reset and then shown again is reported as open, current and in the foreground. The class comment and the comment on `reset` should say how long a reset lasts, since "forgets" on its own reads as permanent.

@@ -19,6 +19,9 @@
  * created, resumed and destroyed. A thread window is one whose conversation id names a thread
  * ("parent cid#root message id"). Pending work is kept per business id until it runs or is
  * cancelled.
+ * <p>
+ * A window that was reset is left out of every answer until it is shown again or takes up
+ * another conversation. Its activity is followed all the same, until it is destroyed.
  */
 public class ChatWindowState {
     private static final ChatWindowState INSTANCE = new ChatWindowState();
@@ -26,6 +29,9 @@
     private static final class Window {
         final Activity activity;
         boolean resumed;
+        private boolean forgotten;
+        /** The conversation shown at the time of the reset, which may be null. */
+        private String forgottenId;
 
         Window(Activity activity) {
             this.activity = activity;
@@ -42,6 +48,28 @@
         boolean isThread() {
             String cid = conversationId();
             return cid != null && cid.contains("#");
+        }
+
+        /** The window is in the foreground, which ends a reset. */
+        void show() {
+            resumed = true;
+            forgotten = false;
+            forgottenId = null;
+        }
+
+        /** Leaves the window out for as long as it shows its present conversation. */
+        void forget() {
+            forgotten = true;
+            forgottenId = conversationId();
+        }
+
+        boolean isForgotten() {
+            return forgotten && TextUtils.equals(forgottenId, conversationId());
+        }
+
+        /** True when the window is of the kind and not left out by a reset. */
+        boolean isOpen(boolean thread) {
+            return !isForgotten() && isThread() == thread;
         }
     }
 
@@ -61,7 +89,7 @@
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_PAUSE) {
-                        window.resumed = false;
+                        onWindowPause(window);
                     }
                 }
             });
@@ -71,11 +99,16 @@
     public synchronized void onActivityResume(Activity activity) {
         Window window = find(activity);
         if (window != null) {
-            window.resumed = true;
+            window.show();
             // The window shown last is the current one.
             windows.remove(window);
             windows.add(window);
         }
+    }
+
+    /** Called by the lifecycle observer, takes the lock that the questions are asked under. */
+    private synchronized void onWindowPause(Window window) {
+        window.resumed = false;
     }
 
     public synchronized void onActivityDestroy(Activity activity) {
@@ -85,35 +118,51 @@
         }
     }
 
-    /** The conversation of the chat window shown last, null when none is open. */
+    /**
+     * The conversation of the chat window shown last, null when none is open. Windows left out
+     * by a reset are passed over.
+     */
     public synchronized String getCurrentId() {
-        return windows.isEmpty() ? null : windows.get(windows.size() - 1).conversationId();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Window window = windows.get(i);
+            if (!window.isForgotten()) {
+                return window.conversationId();
+            }
+        }
+        return null;
     }
 
+    /** True when a window of the kind shows the conversation and is not left out by a reset. */
     public synchronized boolean isConversationOpen(boolean thread, String conversationId) {
         for (Window window : windows) {
-            if (window.isThread() == thread && TextUtils.equals(window.conversationId(), conversationId)) {
+            if (window.isOpen(thread) && TextUtils.equals(window.conversationId(), conversationId)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True when no window of the kind is in the foreground. */
+    /**
+     * True when no window of the kind is in the foreground. A window left out by a reset does
+     * not count.
+     */
     public synchronized boolean isInBackground(boolean thread) {
         for (Window window : windows) {
-            if (window.isThread() == thread && window.resumed) {
+            if (window.isOpen(thread) && window.resumed) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Forgets the windows that show the conversation. */
+    /**
+     * Forgets the windows that show the conversation, each until it is shown again or takes up
+     * another conversation. The windows stay in the list, so that their next resume is noticed.
+     */
     public synchronized void reset(String conversationId) {
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(windows.get(i).conversationId(), conversationId)) {
-                windows.remove(i);
+        for (Window window : windows) {
+            if (TextUtils.equals(window.conversationId(), conversationId)) {
+                window.forget();
             }
         }
     }
